The vessel class UI test walks through add, update and delete but hardly checks that any of them worked. After the add it only asserts that one row is selected, and it then edits and deletes that row, whichever record it is. A save that stores nothing, an update that is lost or a delete that leaves the record behind can all pass, and a stray selection would change and remove somebody else's record. The test should confirm the effect of each step in the vessel class list, and stop before touching a record it did not create.

The only check on results in checkCRUD today is that getSelectedRows returns an array of length 1 after the add dialog is saved. Everything else is clicking. The assertNotNull on the table guards the lookup, not the outcome. So the test proves that the dialogs open and their buttons can be pressed, but says almost nothing about whether a vessel class is created, changed or removed. That is a thin result for a test whose purpose is a full cycle.

The selection check is also weaker than it looks. Suppose the list holds 5 rows and the selection sits on row 2, an existing record, and the save adds nothing. The present lines see a length of 1 and go on: row 2 is double-clicked, its name is overwritten with Vessel Class, and the delete is confirmed on it. The test passes and an unrelated record is gone. With the new lines the row count is still 5 where 6 is expected, so the test fails right after the add. If the save does add a row but the selection stays on row 2, the count is right, yet row 2 does not show VESCLS01, and the test fails before the double-click.

I take the row count before the add and compare against it after each step: one more after the add, the same after the update, back to the start after the delete. Working relative to the starting count matters, because I have no ground for assuming that the site begins with an empty list. A count alone cannot tell which record was affected, so I pair it with the identity and the name shown in the selected row. The check for exactly one selected row stays in force. It moves into the shared row check, so it now also runs after the update, which is just where the delete relies on the selection.

The comparison of cell text has to be exact. The updated name, Vessel Class, is the beginning of the added name, Vessel Class 001, so a contains or prefix match would accept a row that was never updated. With the exact match, a lost update leaves Vessel Class 001 in the row and the test fails, while the present lines go straight on to the delete. It also catches text that is appended to the field rather than replacing what is there.

I look through all columns of a row instead of fixing column positions. Nothing here says which column holds the identity or the name, and a hard-coded index would break as soon as the columns are reordered. This does rest on the list showing both values as plain text, which is probably so for a vessel class list but should be confirmed on the first run. I leave the type out, since Barge and Unknown may well be displayed in the list in some other form than in the combo box.

In the update dialog I also compare the name field with the added name before overwriting it. That ties the dialog to the record just saved, and it shows that the name comes back for editing. Since the same strings are now typed in one place and expected in others, I give the identity and the two names constants, so that input and expectation cannot drift apart. The values typed stay as they are.

After the delete, an equal row count could still hide the wrong row having gone, so I also go through the remaining rows and require that none shows VESCLS01. One consequence is that a record with that identity left from an aborted run would make this final check fail if the screen accepted a duplicate. That seems right to me, because the list would then really still hold the record.

Timing is the point I would watch. The present code reads the selection immediately after the save, so the click helper probably waits for the server round trip, and reading counts and cells at the same moment should be equally safe. The delete has had no such read after it until now, so that is the step to check first if the test turns out to be unstable. To see that the new checks bite, I would temporarily skip the save in the update dialog's step, or select another row after the add, and expect a failure each time.

@@ -25,6 +25,10 @@
 import junit.textui.TestRunner;
 
 public class VesselULCSaTestSuite extends NewArgoULCTestCase {
+
+    private static final String VESSEL_CLASS_ID = "VESCLS01";
+    private static final String ADDED_NAME = "Vessel Class 001";
+    private static final String UPDATED_NAME = "Vessel Class";
 
     /**
      * Set in setUp and used as the search root for buttons, tables and dialogs in every step.
@@ -64,17 +68,24 @@
         // Takes the first table found in the frame, at index 0, as the vessel class list.
         ULCTableOperator modelTable = findTable(_mainFrame, 0);
         assertNotNull("Could not find 'model' table", modelTable);
+        int rowsBefore = modelTable.getRowCount();
         clickButton(addButton);
         checkAddVesselClass();
-        // After the save exactly one row must be selected; the next step double-clicks whichever
-        // row is selected, so both the update and the delete act on it.
-        int[] selectedRows = modelTable.getSelectedRows();
-        assertEquals(1, selectedRows.length);
+        assertEquals("Row count after add", rowsBefore + 1, modelTable.getRowCount());
+        // After the save exactly the new row must be selected; the next step double-clicks
+        // whichever row is selected, so both the update and the delete act on it.
+        checkSelectedRow(modelTable, ADDED_NAME);
         doubleClickRow(modelTable, modelTable.getSelectedRow());
         checkUpdateVesselClass();
+        assertEquals("Row count after update", rowsBefore + 1, modelTable.getRowCount());
+        checkSelectedRow(modelTable, UPDATED_NAME);
         // Delete acts on the row that is still selected after the update dialog has been saved.
         clickButton(deleteButton);
         checkDeleteVesselClass();
+        assertEquals("Row count after delete", rowsBefore, modelTable.getRowCount());
+        for (int row = 0; row < modelTable.getRowCount(); row++) {
+            assertFalse("Deleted vessel class still in row " + row, isShownInRow(modelTable, row, VESSEL_CLASS_ID));
+        }
     }
 
     private void checkAddVesselClass() {
@@ -82,9 +93,9 @@
         // the one opened by the add button.
         ULCDialogOperator dialog = findDialog(_mainFrame, ".*");
         ULCTextFieldOperator identityField = findTextField(dialog, VesselField.VESCLASS_ID);
-        setText(identityField, "VESCLS01");
+        setText(identityField, VESSEL_CLASS_ID);
         ULCTextFieldOperator nameField = findTextField(dialog, VesselField.VESCLASS_NAME);
-        setText(nameField, "Vessel Class 001");
+        setText(nameField, ADDED_NAME);
         // The combo box and check box are looked up by getFieldId(), while the text fields take
         // the VesselField constants directly.
         ULCComboBoxOperator typeComboBox = findComboBox(dialog, VesselField.VESCLASS_VESSEL_TYPE.getFieldId());
@@ -98,13 +109,32 @@
     private void checkUpdateVesselClass() {
         ULCDialogOperator dialog = findDialog(_mainFrame, ".*");
         ULCTextFieldOperator nameField = findTextField(dialog, VesselField.VESCLASS_NAME);
-        setText(nameField, "Vessel Class");
+        // The dialog must open on the record that was just added.
+        assertEquals(ADDED_NAME, nameField.getText());
+        setText(nameField, UPDATED_NAME);
         ULCComboBoxOperator typeComboBox = findComboBox(dialog, VesselField.VESCLASS_VESSEL_TYPE.getFieldId());
         // Both the name and the type change, so the update differs from the added values: the name
         // goes from Vessel Class 001 to Vessel Class and the type from Barge to Unknown.
         selectValue(typeComboBox, "Unknown");
         ULCAbstractButtonOperator okButton = findButton(dialog, NAME_SAVE_BUTTON);
         clickButton(okButton);
+    }
+
+    private void checkSelectedRow(ULCTableOperator table, String expectedName) {
+        assertEquals(1, table.getSelectedRows().length);
+        int row = table.getSelectedRow();
+        assertTrue("Selected row does not show " + VESSEL_CLASS_ID, isShownInRow(table, row, VESSEL_CLASS_ID));
+        assertTrue("Selected row does not show " + expectedName, isShownInRow(table, row, expectedName));
+    }
+
+    // Matches the whole cell text, because the updated name is a prefix of the added one.
+    private boolean isShownInRow(ULCTableOperator table, int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkDeleteVesselClass() {
